Callers can only bookmark an article with add, or remove a bookmark they already hold as an item. A bookmark button has to look the item up, then choose between add and remove itself. Wanted: a yes/no check per article, and one call that flips the article's bookmark state and reports the new state.

Today get looks an article up in articleBookmarks, loading the store on first use. add bookmarks an article unless get already finds it. remove deletes by item and drops the matching map value only when deleteItem reports success. Code that shows a bookmark star must call get, test the result for null, and then call add or remove. That sequence belongs here, next to the map, not in every caller.

I want a plain isBookmarked that is just get(entry) != null. I also want a toggle that reuses get, add and remove, so the lazy loading and map upkeep stay in one place. I considered an overload of remove that takes an ArticleEntry. A null argument would then be ambiguous between the two overloads, and a caller would still need the check-then-choose logic. A single toggle that returns the resulting state avoids both problems.

One edge case is remove returning false. This means the store no longer held the bookmark. remove leaves the map untouched in that case, so the map keeps a stale entry and get would keep reporting the article as bookmarked. In that branch toggle removes the article id from the map itself and still returns false, because the article is not stored either way. A second edge case is an entry with no article id. get always returns null for such an entry, so toggle would store a new bookmark on every call. For that reason toggle returns false for a null entry or a null id and does nothing. If add gets null back from createItem, toggle reports false.

Take article "a1", not bookmarked. toggle calls add, createItem stores it, and add puts it in the map if the map exists. The call returns true. A second toggle finds the item through get, remove deletes it and drops the map value, and the call returns false. isBookmarked then also returns false. Tests should cover these two calls, toggling an entry without an id, and the stale-map path where deleteItem returns false.

@@ -52,6 +52,11 @@
         return articleBookmarks != null ? articleBookmarks.get(entry.getArticleId()) : null;
     }
 
+    /** True when the article is bookmarked. */
+    public boolean isBookmarked(ArticleEntry entry) {
+        return get(entry) != null;
+    }
+
     /** Bookmarks the article unless it already is; returns its bookmark. */
     public ResultItem add(ArticleEntry entry) {
         // get loads the map if needed, so adding the same article twice returns the first bookmark
@@ -80,6 +85,23 @@
         return removed;
     }
 
+    /** Bookmarks the article when it is not, otherwise removes its bookmark; true when it is bookmarked afterwards. */
+    public boolean toggle(ArticleEntry entry) {
+        // Without an article id get never finds the bookmark, so each call would store another one.
+        if (entry == null || entry.getArticleId() == null) {
+            return false;
+        }
+        ResultItem existing = get(entry);
+        if (existing == null) {
+            return add(entry) != null;
+        }
+        if (!remove(existing) && articleBookmarks != null) {
+            // The store no longer held it, so the map entry is stale.
+            articleBookmarks.remove(entry.getArticleId());
+        }
+        return false;
+    }
+
     /**
      * Ends a change: the store keeps each change itself, so this reads it back, and lookups by
      * article then see the stored bookmarks with the store's own data.
